The drag handling in the task list screen is hard to read. All the drag behaviour sits in an anonymous object nested inside the initialiser of itemTouchHelper. The same long view lookup and adapter cast is also spelled out again in the drop handler and in the reset after a rejected order. Give the drag behaviour its own clearly named place in the fragment, and state once how the list view and its adapter are found. Dragging, dropping, dimming, the rejection warning and the restored list must all behave exactly as today, and itemTouchHelper must stay available.

The itemTouchHelper property does two jobs today. It says that an ItemTouchHelper is built on first access, and it also contains the whole drag policy: which directions are allowed, what a move does, how a picked-up row looks, and what a drop triggers. Four overrides live inside an object expression assigned to a local value inside a lazy block, and only the last expression of that block shows what the property actually holds. A reader has to pass every override before reaching that answer.

The second awkward thing is the lookup. The expression that goes from rootView through findViewById to the QuamevexLoaderRecycleView appears three times: once in clearView, and twice in showMessageDialog. Two of those three also read the adapter and cast it to TaskMangerAdapter. The lines are long enough to hide the interesting part, which is simply reading the list after a drop or replacing it after a rejection. If the view id or the adapter type ever changes, each of those places has to be found and kept in agreement.

Both problems have the same cause: things that deserve a name don't have one. So I give the callback a name as a private inner class of the fragment, and I give the list view and its adapter names as two private properties. The lazy property then shrinks to one line that builds an ItemTouchHelper from the callback, and it reads as what it is.

The class has to be inner rather than nested. The overrides call loadActivity() and use viewModel, both of which belong to the fragment, and the object expression reaches them today by capturing the enclosing instance. An inner class keeps exactly that access without passing the fragment or a set of lambdas through a constructor. A separate top-level class would need such plumbing, and since the callback has no meaning apart from this fragment, that would add ceremony without making anything clearer.

For the two properties I use getters rather than lazy values, although lazy is already the style a few lines further down and would look tempting. TaskViewMangerBuilder assigns a new TaskMangerAdapter to this view when it loads the pending tasks, so a cached adapter could be an outdated one that no longer backs the rows. A cached view would carry a similar risk if the fragment's view is ever rebuilt. The present code looks both up every time it needs them, and a getter preserves that timing precisely.

I leave onMove with the adapter of the RecyclerView it is handed. It would be possible to route it through the new adapter property too, but the callback parameter is the direct source for the row being dragged, and swapping it would rest on the wrapper and the inner view sharing one adapter. That is probably so, since the reset writes through one and notifies through the other, but there is no reason to depend on it in a change meant only to improve readability.

Take a list of three rows A, B, C where A is dragged to the bottom one step at a time. Under the present lines onMove receives positions 0 and 1, then 1 and 2, and for each pair it calls moveItem and notifyItemMoved and returns true. Assuming moveItem does what its name says, the list is then B, C, A, and clearView hands that list to sortTasks. Under the new lines the same two pairs lead to the same calls, and the drop reads the list through the adapter property, so sortTasks again gets B, C, A. The row's alpha goes to 0.5 on pick-up and back to 1.0 on the drop either way.

Now suppose that order is rejected while the active list still holds A, B, C. Today showMessageDialog shows the warning, finds the adapter, assigns it a fresh ArrayList with A, B, C, and notifies the adapter of the inner recycleView. With the new lines the sequence is identical. In particular, the receiver of the assignment is evaluated before its right-hand side, so the adapter is still looked up before activeList is read. The copy stays as well, because without it the next drag would reorder the very list it is compared with.

The failure cases keep their shape too. If rootView is null, the double-bang still throws at the moment of use, now inside the getter. If activeList has no value yet, the reset still throws after the dialog has been shown. I do not soften either of these, because this work is about naming things, and turning a visible failure into a silent skip would be a different decision.

The order inside clearView matters and stays put: the superclass call first, then enabling the collapse manager's drag, then restoring the alpha, and only then reading the list and calling sortTasks. If the last step fails, the row and the collapse manager have already been restored. The pick-up side likewise keeps its check for ACTION_STATE_DRAG, so other selection states still pass through without dimming anything.

One comment has to move. The documentation above itemTouchHelper currently covers both the moment of construction and the drag and swipe flags. The flags now belong to the callback class, so their sentence goes there, while the property keeps the remark about first access. The property's name, visibility and inferred type stay as they are, so whatever attaches it to the list is unaffected. The new names are private to the fragment and add nothing to its public surface.

A test for this would pin down behaviour rather than structure. I would check that a pick-up dims the row to 0.5 and a drop restores 1.0, that a drop passes the adapter's full current order to sortTasks, and that a rejected order leaves the adapter with a separate list equal to the active one. The most valuable case installs a second adapter after the first drop and drops again: the second call must carry the second adapter's list. That is the case that would catch someone later turning the getters into cached values.

@@ -28,6 +28,12 @@
     override var fragmentName: String = "Task Manger Fragment"
     override var layout: Int = R.layout.task_manger_fragment
     private lateinit var viewModel: TaskMangerViewModel
+
+    // Both are looked up on each use, because the adapter is replaced when tasks are loaded.
+    private val taskRecycleView
+        get() = rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskMangerRecycleView)
+    private val taskAdapter
+        get() = taskRecycleView.adapter as TaskMangerAdapter
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -62,73 +68,65 @@
     }
 
     /**
-     * Built on first access. The drag flags allow all four directions, and the swipe flags are 0,
-     * so swipes are off.
+     * Built on first access.
      */
-    val itemTouchHelper by lazy {
+    val itemTouchHelper by lazy { ItemTouchHelper(TaskDragCallback()) }
 
-        val simpleItemTouchCallback = object : ItemTouchHelper.SimpleCallback(
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
+    /**
+     * The drag flags allow all four directions, and the swipe flags are 0, so swipes are off.
+     */
+    private inner class TaskDragCallback : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.START or ItemTouchHelper.END, 0) {
 
-            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
 
-                val adapter = recyclerView.adapter as TaskMangerAdapter
-                val from = viewHolder.adapterPosition
-                val to = target.adapterPosition
+            val adapter = recyclerView.adapter as TaskMangerAdapter
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
 
+            // onMove runs once for each row the dragged item passes, so the list and the view
+            // move one step at a time and stay in step.
+            adapter.moveItem(from, to)
+            adapter.notifyItemMoved(from, to)
 
-                // onMove runs once for each row the dragged item passes, so the list and the view
-                // move one step at a time and stay in step.
-                adapter.moveItem(from, to)
-                adapter.notifyItemMoved(from, to)
+            return true
+        }
 
-                return true
-            }
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // this method is called when item is swiped.
+        }
 
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // this method is called when item is swiped.
-            }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
 
-            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-                super.onSelectedChanged(viewHolder, actionState)
-
-                // Only the start of a drag is handled here; the drop reaches clearView.
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-                    viewHolder?.itemView?.alpha = 0.5f
-                    loadActivity().mainPresenter.collapseManger?.disableDrag()
-                }
-            }
-
-            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-                super.clearView(recyclerView, viewHolder)
-                loadActivity().mainPresenter.collapseManger?.enableDrag()
-                viewHolder.itemView.alpha = 1.0f
-
-                // Reads the order after the drop and sends the whole list to be checked and
-                // sorted.
-                val adapter = rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskMangerRecycleView).adapter as TaskMangerAdapter
-                val listFromTheList = adapter.arrayList
-                viewModel.sortTasks(listFromTheList)
+            // Only the start of a drag is handled here; the drop reaches clearView.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.5f
+                loadActivity().mainPresenter.collapseManger?.disableDrag()
             }
         }
 
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            loadActivity().mainPresenter.collapseManger?.enableDrag()
+            viewHolder.itemView.alpha = 1.0f
 
-        ItemTouchHelper(simpleItemTouchCallback)
+            // Reads the order after the drop and sends the whole list to be checked and sorted.
+            viewModel.sortTasks(taskAdapter.arrayList)
+        }
     }
 
     fun showMessageDialog(){
         DriverDialogUtil.setUpInfoDialog(loadActivity(), R.string.wrong_task_order).show()
         // reset the recycle view
-        val adapter =
-            rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskMangerRecycleView).adapter as TaskMangerAdapter
         // Puts the list back to the current activeList value, which drops the user's reorder. It
         // throws if activeList holds no value yet.
         // a copy, so that the next drag moves the list on screen and not the active list it is compared with
-        adapter.arrayList = ArrayList(FireBaseManager.getInstance().activeList.value!!)
+        taskAdapter.arrayList = ArrayList(FireBaseManager.getInstance().activeList.value!!)
 
         // The notify goes to the adapter of the inner recycleView, so the rows are redrawn from
         // the restored list.
-        rootView!!.findViewById<QuamevexLoaderRecycleView>(R.id.viewTaskMangerRecycleView).recycleView.adapter?.notifyDataSetChanged()
+        taskRecycleView.recycleView.adapter?.notifyDataSetChanged()
 
     }
 
